When an HTTP response arrives, each failing outcome in the status handling of onResponse (unreadable content, 404, 502 and any other status) spells out the same long construction of a failure response. The four copies differ only in the response code and the message they pick, so those two facts are hard to spot, and a change to the shape of a failure response has to be repeated in every branch. Make that shape live in one place for these four branches, so each shows only what is specific to it. Callers must see no difference.

The status handling decides two things per failing outcome: what goes into responseCode, and which BaseRsp the caller receives. The first takes one line. The second takes eleven, and those eleven are the same in the catch block, the 404 branch, the 502 branch and the else branch except for two tokens: the BaseRspCode entry and the negative key used to look up the message in ApiClient.codeToMsgMap. Everything else, namely the false flag, the two empty strings, the null data, the trip through Gson and both type tokens, is repeated word for word.

The cost is mostly in reading and in later upkeep. To see that 404 and 502 share BaseRspCode.NotFound but carry different messages, I have to compare two long blocks by eye. If the BaseRsp constructor ever gains an argument, all four blocks need the same adjustment, and a slip in one of them would show up only for the status that reaches it.

I therefore want a private function in the class that takes the two varying values and returns a BaseRsp<CheckUserWithdrawInfoRsp>. I call it failureRsp, with a BaseRspCode and an Int message code as parameters. Passing the enum entry and reading .value inside keeps the call sites short, and it means the signature does not have to commit to the type that value has. The declared return type also gives Gson's generic fromJson its target type, so the function needs no cast.

One tempting step further is to let the function write responseCode as well, since in all four branches the number written there equals the message key. I decide against it. The ref belongs to the caller, and writing to it is a visible effect that should stay readable in the branch, next to the status it belongs to. A function that only builds a response is also easier to reuse for an outcome that should leave the ref alone. The price is that the number appears twice within two or three neighbouring lines, where a mismatch is easy to notice.

The other shortcut would be to drop the serialize-and-parse round trip and return the constructed BaseRsp directly, as it is already declared with the right type argument. That might well be equivalent, but it depends on how BaseRsp and the shared Gson instance treat empty strings and null data, which I would have to check first. This work is about duplication, so the round trip stays exactly as it is, only written once for these branches. The comment in the catch block that explains it moves to the new function, where the explanation now belongs.

Take a 404. Today responseCode becomes -3, and the branch builds a BaseRsp with BaseRspCode.NotFound.value, the message stored under -3, false, two empty strings and null. Afterwards responseCode still becomes -3 first, and failureRsp(BaseRspCode.NotFound, -3) passes the same six arguments to the same constructor and sends the result through the same two Gson calls. A 502 differs only in using -2 in both spots.

Take a 500, which has no branch of its own and lands in else. Today responseCode becomes -5, responseBody is reset to an empty string, and the response carries BaseRspCode.ResolveResponseContentError.value with the message for -5. Those two assignments stay where they are, ahead of the call, and failureRsp(BaseRspCode.ResolveResponseContentError, -5) yields the same response. The catch block uses the same enum entry with -4, after printing the stack trace and setting responseCode to -4, so the two outcomes remain distinguishable by message and by ref.

The awkward edge is a message code that is absent from codeToMsgMap. At present the lookup falls through to error("") and throws from inside the branch, after responseCode has been set. With the lookup inside failureRsp the same exception leaves the function and propagates from the same branch, again after the assignment. The only thing that differs is one extra frame in the stack trace. I say so in the function's comment, because the throw is no longer next to the branches it affects.

The when expression also feeds an elvis operator, whose right-hand side begins another Gson construction for a null result. I leave that fallback alone, since it is not one of the outcomes chosen by status or by the catch block. The function's non-null result fits on the left of the operator just as the inline expressions do. Being private, the function adds nothing to what other code can call.

A test should pin the pairs rather than the function itself: feed onResponse a 404, a 502, a 500 and a response whose content cannot be parsed, then check responseCode, the code and message of the delivered BaseRsp, and that its data is null. For the 500 it should also check that responseBody holds an empty string. Swapped arguments or a wrong key in any one branch would fail there, which is the realistic mistake in a consolidation like this. Since delivery probably goes through the main looper, such a test needs an Android environment or a stand-in for it.

@@ -73,65 +73,22 @@
                             // failure instead of the HTTP status.
                             e.printStackTrace()
                             responseCode.element = -4
-                            // The built BaseRsp is serialized and parsed back, which yields an
-                            // instance typed as BaseRsp<CheckUserWithdrawInfoRsp>. Every synthetic
-                            // response in this class is built this way, with data left null.
-                            Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                    BaseRsp<CheckUserWithdrawInfoRsp>(
-                                        BaseRspCode.ResolveResponseContentError.value,
-                                        ApiClient.codeToMsgMap[-4] ?: error(""),
-                                        false, "", "", null
-                                    ),
-                                    object : TypeToken<BaseRsp<*>>() {}.type
-                                ),
-                                object : TypeToken<BaseRsp<CheckUserWithdrawInfoRsp>>() {}.type
-                            )
+                            failureRsp(BaseRspCode.ResolveResponseContentError, -4)
                         }
 
                     }
                     404 -> {
                         responseCode.element = -3
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp<CheckUserWithdrawInfoRsp>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                                    false, "", "", null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ),
-                            object : TypeToken<BaseRsp<CheckUserWithdrawInfoRsp>>() {}.type
-                        )
+                        failureRsp(BaseRspCode.NotFound, -3)
                     }
                     502 -> {
                         responseCode.element = -2
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp<CheckUserWithdrawInfoRsp>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                                    false, "", "", null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ),
-                            object : TypeToken<BaseRsp<CheckUserWithdrawInfoRsp>>() {}.type
-                        )
+                        failureRsp(BaseRspCode.NotFound, -2)
                     }
                     else -> {
                         responseCode.element = -5
                         responseBody.element = "" // 重置响应体
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp<CheckUserWithdrawInfoRsp>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                                    false, "", "", null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ),
-                            object : TypeToken<BaseRsp<CheckUserWithdrawInfoRsp>>() {}.type
-                        )
+                        failureRsp(BaseRspCode.ResolveResponseContentError, -5)
                     }
                 } ?: Serializer.gson.fromJson(
                 Serializer.gson.toJson(
@@ -175,6 +132,24 @@
     }
 
     /**
+     * Builds a synthetic failure response with data left null. The BaseRsp is serialized and parsed
+     * back, which yields an instance typed as BaseRsp<CheckUserWithdrawInfoRsp>. A msgCode without
+     * an entry in codeToMsgMap throws through error("").
+     */
+    private fun failureRsp(rspCode: BaseRspCode, msgCode: Int): BaseRsp<CheckUserWithdrawInfoRsp> =
+        Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp<CheckUserWithdrawInfoRsp>(
+                    rspCode.value,
+                    ApiClient.codeToMsgMap[msgCode] ?: error(""),
+                    false, "", "", null
+                ),
+                object : TypeToken<BaseRsp<*>>() {}.type
+            ),
+            object : TypeToken<BaseRsp<CheckUserWithdrawInfoRsp>>() {}.type
+        )
+
+    /**
      * This method is also called directly from onResponse when reading the body throws, so it
      * covers body-read errors as well as network failures.
      */
